The service detail screen always opens on the first tab, "Servicio". A screen that lists the comments on a service, or a shortcut to the directions, has no way to send the user straight to "Comentarios" or "Llegar". The user lands on the service tab and has to tap across. Callers should be able to ask for the tab the screen starts on, using a stable index for each of the four tabs. Screens that pass only the service must keep opening on the first tab, and an unknown tab value must not crash the screen.

Today `onCreate` builds the four tabs from `PESTANAS`, each backed by an empty dummy view. The real content is a fragment placed in `R.id.realtabcontent` by `onTabChanged`. On a fresh start (`savedInstanceState == null`) it calls `onTabChanged(PESTANAS[0])` by hand. Only after that does it register the activity as the tab listener. The first page is therefore fixed to index 0. Nothing in the incoming intent is looked at except the parcelable `"servicio"`, so no caller can choose the starting tab.

The obvious place for a choice is the intent. The activity already reads its service from an extra, and the list screen starts it through `navegarActivity(MostrarServicioActivity.class, servicios.get(position), position)`. I will add an optional int extra with a public key, `EXTRA_PESTANA`. I will also add public index constants, `PESTANA_SERVICIO` through `PESTANA_COMPARTIR`, with values 0 to 3 in the same order as `PESTANAS` and `CLASES`. Callers then never hard-code magic numbers or tab titles.

I prefer an index to passing the tab title such as "Comentarios". The titles are display text and could reasonably be translated or renamed later. An index is what `TabHost.setCurrentTab` takes anyway.

Callers also need a convenient way to build such an intent. A static `crearIntent(Context, Servicios, int)` puts both the `"servicio"` parcelable and the tab index, so the two extras cannot drift apart. That needs imports for `Context` and `Intent`. `Servicios` is already read back with `getParcelable`, so passing it to `putExtra` as a `Parcelable` works. Existing callers that build their own intent with only `"servicio"` keep working untouched.

Reading the value goes through a small private helper, `pestanaInicial`. It uses `getIntExtra` with `PESTANA_SERVICIO` as the default. Any value below 0 or at or above `PESTANAS.length` falls back to the same default. This is the main edge case. A stale or mistyped index must not turn `PESTANAS[inicial]` into an `ArrayIndexOutOfBoundsException` during `onCreate`. A string stored under the same key also ends up at the default, because `getIntExtra` ignores values of the wrong type.

Inside the `savedInstanceState == null` block I compute the start index once. I then call `tabHost.setCurrentTab(inicial)` so the tab strip highlights the right indicator, and `onTabChanged(PESTANAS[inicial])` so the matching fragment is placed. The order matters. `setOnTabChangedListener(this)` is still registered after this block, so `setCurrentTab` does not fire the listener, and the fragment is committed exactly once as it is today. When the activity is recreated with saved state, the block is skipped as before. The fragment manager and the tab host then restore whatever the user had selected, rather than jumping back to the tab from the intent.

Two examples. First, an intent carrying only `"servicio"`. The old code opens `Tab0Servicios`. The new code reads the default 0, calls `setCurrentTab(0)`, which is already current, and opens `Tab0Servicios`, so nothing changes. Second, an intent from `crearIntent(ctx, servicio, PESTANA_COMENTARIOS)`. The old code would still open `Tab0Servicios` with "Servicio" highlighted. The new code reads 2, highlights "Comentarios" and places `Tab2Comentarios` in `R.id.realtabcontent`. An intent with the value 7 or -1 opens `Tab0Servicios`, just as an intent without the extra does.

Tests should start the activity with each of the four constants and check two things: the current tab of the `TabHost` and the class of the fragment in `R.id.realtabcontent`. They should also check that an out-of-range value lands on the first tab. The existing test setup builds the ficha from the service alone, so it should keep landing on the service tab. It is worth confirming that recreating the activity after switching tabs keeps the user's tab instead of returning to the one in the intent.

@@ -1,5 +1,7 @@
 package es.sw.playasdecadiz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,13 @@
 	private static final Class<?>[] CLASES = { Tab0Servicios.class, Tab1ComoLlegar.class,
 			Tab2Comentarios.class, Tab3Compartir.class };
 
+	/** Extra opcional con el índice de la pestaña que se muestra al abrir la ficha. */
+	public static final String EXTRA_PESTANA = "pestana";
+	public static final int PESTANA_SERVICIO = 0;
+	public static final int PESTANA_LLEGAR = 1;
+	public static final int PESTANA_COMENTARIOS = 2;
+	public static final int PESTANA_COMPARTIR = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -48,7 +57,10 @@
 					}));
 		}
 		if (savedInstanceState == null) {
-			onTabChanged(PESTANAS[0]);
+			// Aún no hay listener, así que setCurrentTab no vuelve a llamar a onTabChanged
+			int inicial = pestanaInicial(getIntent());
+			tabHost.setCurrentTab(inicial);
+			onTabChanged(PESTANAS[inicial]);
 		}
 		tabHost.setOnTabChangedListener(this);
 
@@ -68,6 +80,28 @@
 		}
 	}
 
+	/**
+	 * Intent para abrir la ficha de un servicio directamente en una pestaña concreta
+	 * (PESTANA_SERVICIO, PESTANA_LLEGAR, PESTANA_COMENTARIOS o PESTANA_COMPARTIR).
+	 */
+	public static Intent crearIntent(Context context, Servicios servicio, int pestana) {
+		Intent intent = new Intent(context, MostrarServicioActivity.class);
+		intent.putExtra("servicio", servicio);
+		intent.putExtra(EXTRA_PESTANA, pestana);
+		return intent;
+	}
+
+	/**
+	 * Pestaña pedida en el intent; si no viene o no existe se abre la del servicio.
+	 */
+	private static int pestanaInicial(Intent intent) {
+		int pestana = intent.getIntExtra(EXTRA_PESTANA, PESTANA_SERVICIO);
+		if (pestana < 0 || pestana >= PESTANAS.length) {
+			return PESTANA_SERVICIO;
+		}
+		return pestana;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
